The wish list screen always shows every saved item, so a user with a long list has no way to narrow it down to just TV shows, just movies, or items matching a typed word. The fragment already declares a search text and a content type, but nothing ever reads or sets them. The activity should be able to set a content type filter and a search text, and the list should update at once. Tapping a row in a narrowed list must open the item that row shows, not whichever item sits at that position in the full list.

Today the fragment keeps the last list returned by the remote interface in _wishListItems and hands that same list to a fresh MyWishlistArrayAdapter in two places: onResume, when a stored list exists, and the completion handler in getProducts. Every item is shown in server order. There is a private static _searchText initialised to an empty string and a private _contentType, but nothing reads or assigns either one. They look like the start of a filtering feature that was never finished, and filtering is the natural next step for a list whose rows already show a content type label and genres.

The obstacle is that both tap paths index into _wishListItems by position. The row listener in getView checks _wishListItems.size() > position and opens _wishListItems.get(position), and onListItemClick does the same. That only works while the adapter's list and the stored list are identical. Once the adapter shows a subset, row 0 might be the third stored item, and the old lookup would open the wrong product. So the filter cannot simply be bolted onto adapter construction; navigation has to take the item from the adapter that produced the row.

The adapter constructor also has a quiet flaw that matters now. It takes a wishListItems parameter but passes the field _wishListItems to super, so whatever list a caller hands it is ignored. Today both callers pass the field, so nobody notices. With filtering, the constructor has to use its parameter, otherwise the filtered list would be thrown away and every item shown regardless.

I keep _wishListItems as the full, unfiltered result and derive the shown list from it whenever an adapter is built. A private filterWishList returns the items that pass both the content type check and the search check, in their original order. When no content type is set and the search text is empty, it returns the given list itself, so the unfiltered case hands the adapter exactly the same list object it gets today and null entries still produce rows as before. When a filter is active, null entries are skipped, since they can match nothing.

The alternative is to use ArrayAdapter's own getFilter machinery. I am not taking it: ArrayAdapter's built-in filter matches on toString of each item, which I cannot rely on for WishListItem, and it runs asynchronously and mutates the adapter's copy of the list, which would complicate the size checks and the logout path that sets the adapter to null. Rebuilding the adapter from a filtered list fits the existing pattern in this class, where every change of data already builds a new adapter.

For the content type I mirror the rule the row binding already uses for its label. A type equal to "tvshow" in any case is a TV show, and any other non-null type counts as a movie. The filter therefore accepts CONTENT_TYPE_TVSHOW, CONTENT_TYPE_MOVIE, or null (or empty) for everything. The setter normalises case and throws IllegalArgumentException on anything else, because silently treating a typo as "movie" would be confusing. An item with a null type matches neither filter value, which matches the fact that it shows no label at all. These constants are public because the activity has to pass one of them.

The search text is trimmed when set, and null becomes the empty string, so the field is never null. Matching is case-insensitive substring search over the name, the short description and each genre name. Values go through normalizeString first, so a description of "n/a" or "null" does not match a search for those words. To share that helper between the adapter and the new matching code, I move normalizeString out of the inner adapter into the fragment as a private static method. The adapter's getView keeps calling it unqualified and resolves to the outer one, with identical behaviour.

_searchText stays static, as it is declared today. That means a search typed on one instance carries over when the activity swaps in a new MyWishListFragment through swapFragment with the "mywishlist" tag. I document that on the field rather than change it, because the declaration already chose it. _contentType stays an instance field.

Applying a change goes through applyFilter, which rebuilds the adapter from the filtered stored list only when there is a stored list and the fragment is attached, since the adapter constructor calls getActivity(). If the setters are called while detached or before the first fetch returns, the values are simply stored, and onResume or getProducts' completion picks them up because both now build the adapter from filterWishList(_wishListItems). applyFilter does not touch list or spinner visibility, so a refetch in progress keeps its spinner.

For navigation I pull the shared body into openProductDetails, which copies the item, calls setSkuToParentSku on the copy, detaches this fragment and adds ProductDetailsFragment in one back-stack transaction, exactly as both paths do today. I keep the unused cast of getActivity() to AndroidReferenceSolutionActivity so any behaviour tied to that cast stays the same. The row listener now checks getCount() > position and passes getItem(position); inside the anonymous listener those resolve to the enclosing adapter, so they refer to the list the row came from. onListItemClick asks getListAdapter() for its count and item, which needs the ListAdapter import. As a side effect it no longer dereferences _wishListItems, which is null after a logout.

An example with the present lines: stored items are A "Lost" with type "TVShow", B "Heat" with type "movie" and genre "Drama", and C with a null type. Everything shows as three rows, and tapping row 1 opens B. Under the new lines with no filter set, it is the same three rows from the same list object, and row 1 still opens B. With setContentTypeFilter("movie"), only B is shown; tapping row 0 opens B, whereas the old position lookup would have opened A.

A second example: setSearchText("  dra ") stores "dra". B passes through its genre "Drama". A and C pass only if their name or description contains "dra" in any case. Combined with setContentTypeFilter(CONTENT_TYPE_TVSHOW), B is dropped because its type is not "tvshow", so the list may be empty. An empty result shows no rows, since the layout offers nothing else; I leave that as it is.

Removal is unaffected in shape: doRemoveFromFavourites still uses the item captured at bind time and calls getProducts on success, and the refetched list is filtered again. The logout path in update still nulls _wishListItems and the adapter; the filter values survive, which is harmless because they hold no user data beyond a search word. The file's header comments, the adapter constructor comment and the onResume comment need wording that mentions the filter.

Tests should pin down that with no filter the adapter count equals the stored list size; that "tvshow" in any case passes only the tvshow filter while a null type passes neither; that search ignores case, trims input and skips "n/a" placeholders; that an unknown filter value throws; and that tapping filtered row 0 opens the filtered item rather than the first stored one.

@@ -3,9 +3,12 @@
  * onCreateView registers the fragment as an observer of the shared RemoteInterface, then either
  * fetches the list through getProducts or asks the activity to sign in. Boolean notifications in
  * update fetch the list again on true and clear it on false. getProducts stores the result in
- * _wishListItems and rebuilds the adapter, which binds each row and wires its tap and remove
- * button. Removal updates the server and WishListCache, then fetches the list again; onDestroy
- * undoes the observer registration.
+ * _wishListItems and rebuilds the adapter from the items that pass the current content type
+ * filter and search text, which the activity can change at any time through setContentTypeFilter
+ * and setSearchText. The adapter binds each row and wires its tap and remove button; taps open
+ * the item the row shows, not the item at the same position in the unfiltered list. Removal
+ * updates the server and WishListCache, then fetches the list again; onDestroy undoes the
+ * observer registration.
  */
 package com.cisco.android.reference.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,24 +54,14 @@
     private class MyWishlistArrayAdapter extends ArrayAdapter<WishListItem> {
 
         /**
-         * Maps null and the literal strings "null" and "n/a" (in any case) to an empty string, so
-         * placeholder values from the model never reach a TextView; for example "N/A" gives "".
+         * Builds an adapter over the given list, which is normally the filtered view of
+         * _wishListItems rather than the stored list itself; positions and getItem refer to it.
          */
-        private String normalizeString(String strInput) {
-            if (strInput == null
-                    || strInput.equalsIgnoreCase("null")
-                    || strInput.equalsIgnoreCase("n/a")) {
-                return "";
-            }
-
-            return strInput;
-        }
-
         public MyWishlistArrayAdapter(ArrayList<WishListItem> wishListItems) {
             // getActivity() supplies the context, so the adapter must be built while the fragment
-            // is attached; getProducts checks this before building one, and onResume runs while
-            // attached.
-            super(getActivity(), R.layout.myvault_cell, R.id.category_title, _wishListItems);
+            // is attached; getProducts and applyFilter check this before building one, and
+            // onResume runs while attached.
+            super(getActivity(), R.layout.myvault_cell, R.id.category_title, wishListItems);
         }
 
         @Override
@@ -88,29 +82,15 @@
             final WishListItem wishListItem = getItem(position);
 
             // The listener is set again on every bind because a recycled row still holds the
-            // listener from its previous item; it captures this bind's position. The size check
-            // skips the tap if the list has since shrunk below that position.
+            // listener from its previous item; it captures this bind's position. Position and
+            // count are read from this adapter, so with a filter in place the tap opens the row's
+            // own item. The count check skips the tap if the list has since shrunk below that
+            // position.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (_wishListItems.size() > position) {
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                        // setSkuToParentSku is applied to a new WishListItem built from the stored
-                        // one, not to the object held in _wishListItems.
-                        WishListItem copyItem = new WishListItem(_wishListItems.get(position));
-                        copyItem.setSkuToParentSku();
-
-                        ProductDetailsFragment fragment = new ProductDetailsFragment(copyItem);
-
-                        AndroidReferenceSolutionActivity activity = (AndroidReferenceSolutionActivity) getActivity();
-
-                        // Detach, add and addToBackStack go into one transaction, so pressing Back
-                        // pops it and reattaches the wish list in place of the details fragment.
-                        transaction.detach(MyWishListFragment.this);
-                        transaction.add(R.id.fragment_container, fragment, "product_details_fragment");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                    if (getCount() > position) {
+                        openProductDetails(getItem(position));
                     }
                 }
             });
@@ -212,10 +192,24 @@
      */
     private ArrayList<WishListItem> _wishListItems;
 
+    /** Content type filter value that keeps only items whose type is "tvshow" in any case. */
+    public static final String CONTENT_TYPE_TVSHOW = "tvshow";
+
+    /** Content type filter value that keeps only items with a non-null type other than "tvshow". */
+    public static final String CONTENT_TYPE_MOVIE = "movie";
+
+    /**
+     * Trimmed text the shown items must contain, ignoring case, in their name, short description
+     * or one of their genre names. Empty means no search. It is static, so it carries over to the
+     * next instance of this fragment.
+     */
     private static String _searchText = new String("");
 
     private ProgressBar _progressBar;
 
+    /**
+     * CONTENT_TYPE_TVSHOW, CONTENT_TYPE_MOVIE, or null to show every content type.
+     */
     private String _contentType;
 
     @SuppressLint("NewApi")
@@ -265,11 +259,11 @@
     public void onResume() {
         super.onResume();
 
-        // A stored list is shown at once. If logged out with no list, only the spinner is hidden.
-        // If logged in with no list yet, the spinner keeps running until the fetch started in
-        // onCreateView returns.
+        // A stored list is shown at once, narrowed by the current filter. If logged out with no
+        // list, only the spinner is hidden. If logged in with no list yet, the spinner keeps
+        // running until the fetch started in onCreateView returns.
         if (_wishListItems != null) {
-            setListAdapter(new MyWishlistArrayAdapter(_wishListItems));
+            setListAdapter(new MyWishlistArrayAdapter(filterWishList(_wishListItems)));
 
             getListView().setVisibility(ListView.VISIBLE);
             _progressBar.setVisibility(View.GONE);
@@ -328,9 +322,10 @@
                 if (getActivity() != null && wishListItems != null) {
                     Log.d("#GETPRODUCTS#", "getProducts onComplete size returned " + wishListItems.size());
 
+                    // The full result is stored; only the adapter sees the filtered view.
                     _wishListItems = wishListItems;
 
-                    setListAdapter(new MyWishlistArrayAdapter(_wishListItems));
+                    setListAdapter(new MyWishlistArrayAdapter(filterWishList(_wishListItems)));
 
                     if (getView() != null) {
                         _progressBar.setVisibility(View.GONE);
@@ -357,27 +352,180 @@
     }
 
     /**
-     * Repeats the navigation from the row listener in getView: a copy of the tapped item with its
-     * sku set to its parent sku opens in ProductDetailsFragment, and Back returns to this list.
+     * Repeats the navigation from the row listener in getView: the item the tapped row shows is
+     * looked up in the current adapter, so a filtered list opens the right item, and Back returns
+     * to this list.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        if (_wishListItems.size() > position) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            WishListItem copyItem = new WishListItem(_wishListItems.get(position));
-            copyItem.setSkuToParentSku();
-
-            ProductDetailsFragment fragment = new ProductDetailsFragment(copyItem);
-
-            AndroidReferenceSolutionActivity activity = (AndroidReferenceSolutionActivity) getActivity();
-
-            transaction.detach(this);
-            transaction.add(R.id.fragment_container, fragment, "product_details_fragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        ListAdapter adapter = getListAdapter();
+
+        if (adapter != null && adapter.getCount() > position) {
+            openProductDetails((WishListItem) adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Opens a copy of the item with its sku set to its parent sku in ProductDetailsFragment.
+     */
+    private void openProductDetails(WishListItem wishListItem) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        // setSkuToParentSku is applied to a new WishListItem built from the given one, not to
+        // the object held in _wishListItems.
+        WishListItem copyItem = new WishListItem(wishListItem);
+        copyItem.setSkuToParentSku();
+
+        ProductDetailsFragment fragment = new ProductDetailsFragment(copyItem);
+
+        AndroidReferenceSolutionActivity activity = (AndroidReferenceSolutionActivity) getActivity();
+
+        // Detach, add and addToBackStack go into one transaction, so pressing Back pops it and
+        // reattaches the wish list in place of the details fragment.
+        transaction.detach(this);
+        transaction.add(R.id.fragment_container, fragment, "product_details_fragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Sets the text the shown items must contain, ignoring case, in their name, short description
+     * or a genre name. The text is trimmed; null or blank shows every item. The list updates at
+     * once when a stored list exists and the fragment is attached, otherwise when it is next shown.
+     */
+    public void setSearchText(String searchText) {
+        _searchText = searchText == null ? "" : searchText.trim();
+        applyFilter();
+    }
+
+    public String getSearchText() {
+        return _searchText;
+    }
+
+    /**
+     * Keeps only TV shows (CONTENT_TYPE_TVSHOW) or only movies (CONTENT_TYPE_MOVIE), matched in
+     * any case; null or empty shows every content type. Any other value throws
+     * IllegalArgumentException. The list updates as for setSearchText.
+     */
+    public void setContentTypeFilter(String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            _contentType = null;
+        } else if (contentType.equalsIgnoreCase(CONTENT_TYPE_TVSHOW)) {
+            _contentType = CONTENT_TYPE_TVSHOW;
+        } else if (contentType.equalsIgnoreCase(CONTENT_TYPE_MOVIE)) {
+            _contentType = CONTENT_TYPE_MOVIE;
+        } else {
+            throw new IllegalArgumentException("Unknown content type filter: " + contentType);
+        }
+
+        applyFilter();
+    }
+
+    public String getContentTypeFilter() {
+        return _contentType;
+    }
+
+    /**
+     * Rebuilds the adapter from the stored list with the current filter. Without a stored list or
+     * while detached nothing happens; onResume and getProducts apply the filter later.
+     */
+    private void applyFilter() {
+        if (_wishListItems != null && getActivity() != null) {
+            setListAdapter(new MyWishlistArrayAdapter(filterWishList(_wishListItems)));
+        }
+    }
+
+    /**
+     * Returns the items that pass the content type filter and the search text, in their original
+     * order. With no content type and an empty search text the given list itself is returned, so
+     * the unfiltered list is shown exactly as stored.
+     */
+    private ArrayList<WishListItem> filterWishList(ArrayList<WishListItem> wishListItems) {
+        if (_contentType == null && _searchText.length() == 0) {
+            return wishListItems;
+        }
+
+        ArrayList<WishListItem> filtered = new ArrayList<WishListItem>();
+
+        for (int i = 0; i < wishListItems.size(); i++) {
+            WishListItem item = wishListItems.get(i);
+
+            if (item != null && matchesContentType(item) && matchesSearchText(item)) {
+                filtered.add(item);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Uses the same rule as the row label: "tvshow" in any case is a TV show, any other non-null
+     * type is a movie. A null type matches only when no content type filter is set.
+     */
+    private boolean matchesContentType(WishListItem item) {
+        if (_contentType == null) {
+            return true;
+        }
+
+        String videoContentType = item.getVideoContentType();
+
+        if (videoContentType == null) {
+            return false;
+        }
+
+        boolean isTvShow = videoContentType.compareToIgnoreCase(CONTENT_TYPE_TVSHOW) == 0;
+
+        return CONTENT_TYPE_TVSHOW.equals(_contentType) ? isTvShow : !isTvShow;
+    }
+
+    private boolean matchesSearchText(WishListItem item) {
+        if (_searchText.length() == 0) {
+            return true;
+        }
+
+        String needle = _searchText.toLowerCase();
+
+        if (containsLowerCase(item.getName(), needle)
+                || containsLowerCase(item.getShortDescription(), needle)) {
+            return true;
+        }
+
+        if (item.getGenres() != null) {
+            for (int i = 0; i < item.getGenres().size(); i++) {
+                if (item.getGenres().get(i) != null
+                        && containsLowerCase(item.getGenres().get(i).getName(), needle)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the normalized value contains the already lower-cased needle, ignoring case.
+     * Placeholders such as "n/a" never match.
+     */
+    private static boolean containsLowerCase(String value, String lowerCaseNeedle) {
+        String normalized = normalizeString(value);
+
+        return normalized.length() > 0 && normalized.toLowerCase().contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Maps null and the literal strings "null" and "n/a" (in any case) to an empty string, so
+     * placeholder values from the model never reach a TextView or a search match; for example
+     * "N/A" gives "".
+     */
+    private static String normalizeString(String strInput) {
+        if (strInput == null
+                || strInput.equalsIgnoreCase("null")
+                || strInput.equalsIgnoreCase("n/a")) {
+            return "";
+        }
+
+        return strInput;
     }
 
     /**
